The form's environment procedures (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A caller that holds the name as a plain string, such as a component name, gets a wrong-type rejection and must build the Symbol itself first. These procedures should also accept a string name and treat it exactly like the Symbol of the same name. Null and values of any other type must still be rejected as they are today, with the same codes and errors.

The frame routes each selector in two steps. A matchN method checks the argument types and stores them in the CallContext. The matching applyN casts them again and calls into DEVELOPER. Four selectors key their first argument by name. Selector 4 is addToFormEnvironment, 5 is lookupInFormEnvironment in its one- and two-argument forms, 7 is isBoundInFormEnvironment and 8 is addToGlobalVarEnvironment. Every match case for them tests `arg1 instanceof Symbol` and returns -786431 on failure. Every apply case does `(Symbol) arg1` inside a try and turns a ClassCastException into a WrongType that names the Scheme procedure and position 1.

So the only accepted spelling of a name is a Symbol. A Java caller, or Scheme code that computes a name as a string, for example from a component name it already has, has to intern the Symbol itself before it can ask whether that name is bound or what it holds. If it forgets, it does not get a lookup miss. The match step answers -786431 and the call never reaches DEVELOPER. A direct apply call instead gets a WrongType such as "is-bound-in-form-environment", position 1, with the string as the offending value. Strings and Symbols name the same thing here, so refusing one of them is an unnecessary gap in the routing layer.

I want the four selectors to accept either a Symbol or a String as the name. A String becomes the interned Symbol of the same name before it reaches DEVELOPER. Everything else stays as it is. The DEVELOPER methods keep their Symbol parameters, so nothing outside this class has to change. The form's own property and event code probably keeps passing Symbols and sees no difference.

To do this I am adding two small static helpers next to the `$main` field. `isSymbolKey` is true for a Symbol or a String. `toSymbolKey` returns `Symbol.valueOf` of a String and hands any other value back untouched. `Symbol.valueOf` interns the name in the empty namespace. The symbols the form builds for its components and globals are probably interned in that same namespace, so a String "Button1" should map to the very object a Symbol-keyed add used. A test still has to confirm that identity. Symbol is already imported, so no new import is needed.

In match1, cases 5 and 7 now test `isSymbolKey(arg1)` instead of `instanceof Symbol`. They store `toSymbolKey(arg1)` in `ctx.value1` rather than the raw argument. Match2 does the same for cases 4, 5 and 8, and `arg2` is still stored unchecked. Converting at match time means that a call that goes through the context arrives at applyN with a Symbol already in hand.

The apply methods convert as well. Their doc comment already notes that they can be reached by a direct call that skips matching, and a direct caller passing a String should get the same result as one going through match. In apply1 cases 5 and 7 and apply2 cases 4, 5 and 8, the cast becomes `(Symbol) toSymbolKey(arg1)`. The WrongType still reports `arg1`, the value the caller actually passed. A failure therefore shows the caller's own argument and not something the frame derived from it. Converting a value that is already a Symbol is a no-op, so the double conversion on the matched path costs only an instanceof test.

I considered another place to put the conversion: overloads in DEVELOPER that take a String. That would spread the same idea over several methods in another class. It also would not help Scheme callers, because selection here happens by selector number and not by Java overload. Type acceptance already lives in the match cases, so this class is the natural home. I also considered converting only in apply and leaving match untouched. That fails, because match would still return -786431 for a String and apply would never run on the ordinary call path.

Null needs care. Today `instanceof` is false for null, so every match case rejects it with -786431. `isSymbolKey(null)` is also false, so that stays. On the direct apply path today, `(Symbol) null` succeeds and DEVELOPER receives null. `toSymbolKey(null)` returns null unchanged, so the cast and the outcome stay the same there too. I do not want to tighten or loosen null handling as a side effect.

Other types are unaffected. An Integer 5 passed to selector 7 through match1 gets -786431 both before and after the change. Passed directly to apply1, it makes `toSymbolKey` return 5, the cast throws, and the WrongType carries "is-bound-in-form-environment", position 1 and the value 5, exactly as now. The two-argument forms keep passing `arg2` uncast, so the lookup default and the value being stored are unaffected.

Here is a concrete example. Calling is-bound-in-form-environment with the string "Button1" today returns -786431 from match1, or throws a WrongType from apply1 on a direct call. With the change, match1 accepts it, stores the Symbol for Button1 and sets pc to 1. apply1 then returns Boolean.TRUE or Boolean.FALSE depending on whether that symbol is bound, the same constants a Symbol argument would produce. A second example is add-to-form-environment with "Score" and 10, followed by lookup-in-form-environment with the Symbol Score. Today the first call is refused in match2. After the change it stores 10 under the interned Score symbol, and the Symbol lookup returns 10.

Several comments become wrong and need updating. The match1 doc gains a sentence on the accepted name forms. The match1 case 5 comment about null must now say "a value of any other type" rather than "a non-Symbol value". The match2 doc said that only the Symbol-keyed cases check their first argument, and the note on case 8 speaks of "the same Symbol check". The apply1 and apply2 doc comments need a line explaining why the name is converted again on the direct path.

Nothing changes for the selectors that do not take a name. addToEvents, addToGlobalVars and lookup-handler still accept any pair. Selectors 9, 11 and 17 are not touched, and neither is the dispatch path in match4 and apply4. The error codes -786431 through -786428 keep their meaning. No new code can come out of the name-keyed cases, because the only new acceptance is the String type.

A test should show that a String and a Symbol of the same name are interchangeable in both directions. It should add with one and look up or check boundness with the other, for each of selectors 4, 5 (both arities), 7 and 8. It should check that match1 and match2 return 0 and leave a Symbol in `ctx.value1`. It should also check that null and an Integer still produce -786431 from match and a WrongType naming the original value from a direct apply call.

@@ -29,6 +29,22 @@
     DEVELOPER $main;
 
     /**
+     * Turns a form or global variable name given as a String into the interned Symbol of the same
+     * name, so the environments can be keyed by either. Any other value, a Symbol or null
+     * included, is returned unchanged for the caller to check or cast.
+     */
+    static Object toSymbolKey(Object key) {
+        if (key instanceof String)
+            return Symbol.valueOf((String) key);
+        return key;
+    }
+
+    /** True for the names toSymbolKey can turn into a Symbol; null is not one of them. */
+    static boolean isSymbolKey(Object key) {
+        return key instanceof Symbol || key instanceof String;
+    }
+
+    /**
      * Accepts the selectors that take no arguments, which are exactly the ones apply0 handles.
      * With nothing to check, each case only records the method and a pc of 0, and a return of 0
      * means the call is accepted.
@@ -146,7 +162,8 @@
     /**
      * Accepts the one-argument selectors handled by apply1. Selector 5 also appears in match2, so
      * lookupInFormEnvironment can be called with one argument or with two. The argument count
-     * decides whether apply1 or apply2 runs and which overload is used.
+     * decides whether apply1 or apply2 runs and which overload is used. Selectors 5 and 7 take
+     * their name as a Symbol or a String, and a String is stored already turned into its Symbol.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -175,18 +192,18 @@
                 ctx.pc = 1;
                 return 0;
             case 5: // lookupInFormEnvironment
-                // instanceof is false for null, so a null symbol is rejected with -786431 just
-                // like a non-Symbol value.
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
+                // instanceof is false for null, so a null name is rejected with -786431 just
+                // like a value of any other type.
+                if (!isSymbolKey(arg1))
+                    return -786431;
+                ctx.value1 = toSymbolKey(arg1);
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
             case 7: // isBoundInFormEnvironment
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
+                if (!isSymbolKey(arg1))
+                    return -786431;
+                ctx.value1 = toSymbolKey(arg1);
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
@@ -213,35 +230,35 @@
     }
 
     /**
-     * Accepts the two-argument selectors handled by apply2. Only the Symbol-keyed cases check
-     * their first argument, and no case checks the second, which the DEVELOPER methods receive as
-     * a plain Object.
+     * Accepts the two-argument selectors handled by apply2. Only the name-keyed cases check their
+     * first argument, which may be a Symbol or a String and is stored as a Symbol. No case checks
+     * the second, which the DEVELOPER methods receive as a plain Object.
      */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 4: // addToFormEnvironment
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
+                if (!isSymbolKey(arg1))
+                    return -786431;
+                ctx.value1 = toSymbolKey(arg1);
                 ctx.value2 = arg2;
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
             case 5: // lookupInFormEnvironment
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
+                if (!isSymbolKey(arg1))
+                    return -786431;
+                ctx.value1 = toSymbolKey(arg1);
                 ctx.value2 = arg2;
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
-            // Same Symbol check as selector 4, so global variables and form entries are both keyed
-            // by Symbol.
+            // Same name check as selector 4, so global variables and form entries are both keyed
+            // by Symbol, whichever form the name was given in.
             case 8: // addToGlobalVarEnvironment
-                if (!(arg1 instanceof Symbol))
-                    return -786431;
-                ctx.value1 = arg1;
+                if (!isSymbolKey(arg1))
+                    return -786431;
+                ctx.value1 = toSymbolKey(arg1);
                 ctx.value2 = arg2;
                 ctx.proc = proc;
                 ctx.pc = 2;
@@ -400,8 +417,9 @@
 
     /**
      * Reads the argument that match1 stored and checked, but casts it again because apply1 can
-     * also be reached by a direct call. Each WrongType names the Scheme-style procedure and the
-     * argument position 1.
+     * also be reached by a direct call. For the same reason a String name for selectors 5 and 7
+     * is turned into its Symbol again here. Each WrongType names the Scheme-style procedure, the
+     * argument position 1 and the value as the caller passed it.
      */
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -426,7 +444,7 @@
             case 5: { // lookupInFormEnvironment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toSymbolKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -437,7 +455,7 @@
             case 7: { // isBoundInFormEnvironment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toSymbolKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -460,8 +478,8 @@
     }
 
     /**
-     * Handles the two-argument selectors accepted by match2. Only the Symbol-keyed cases cast, and
-     * the second argument always passes through uncast.
+     * Handles the two-argument selectors accepted by match2. Only the name-keyed cases cast, after
+     * turning a String name into its Symbol, and the second argument always passes through uncast.
      */
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
@@ -469,7 +487,7 @@
             case 4: { // addToFormEnvironment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toSymbolKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -479,18 +497,18 @@
             case 5: { // lookupInFormEnvironment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toSymbolKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-                // Two-argument form of selector 5: the symbol is cast, and arg2 is handed to the
-                // two-argument lookupInFormEnvironment overload unchanged.
+                // Two-argument form of selector 5: the name is cast to a Symbol, and arg2 is
+                // handed to the two-argument lookupInFormEnvironment overload unchanged.
                 return $main.lookupInFormEnvironment(symbol, arg2);
             }
             case 8: { // addToGlobalVarEnvironment
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) toSymbolKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
